Tidy up how the theme song list screen handles its arguments and its title. The argument keys are typed out twice as string literals, once where they are packed and once where they are read, so a typo or rename on one side compiles and silently yields defaults. The action bar title call is also written out twice, and the state collection that drives the second one is deeply nested in the view setup. Each key and the title handling should be defined once. Behaviour, key strings and the way callers create the screen must stay the same.

The weakness I start from is the agreement between `newInstance` and `onCreate`. Five arguments travel through a `Bundle`, and each key is a string literal on both sides: "ID", "NAME", "IS_AUTO_PLAY", "CONTENT_PLAY_LOG" and "IS_FROM_LINK_2_ACTION". The only thing that keeps the two sides aligned is a pair of comments, one in each function, telling the reader that the keys must match. A rule that lives only in comments is one the compiler cannot help with.

The failure would be quiet. `getString` is called with "" as its fallback, `getBoolean` returns false for a missing key, and `getParcelable` returns null. If somebody renamed "NAME" to "LIST_NAME" in `newInstance` alone, the code would still compile, `viewModel.songListName` would become "", and the first title would be blank. No exception would point back to the mismatch.

The second duplication is in the title. `onViewCreated` calls `ActionBarUtil.resetTitle` with `(requireActivity() as AppCompatActivity).supportActionBar` and the name from the arguments. The `uiState` collector then makes the same call, with the same cast, for `it.listName`. Only the string differs, so a later change to how the title is applied would have to be made in both places.

The third awkward spot is the collector itself. It sits inside `with(viewModel.uiState)`, then `launch`, then `repeatOnLifecycle`, then a bare `collect` whose receiver is the flow from the outermost `with`. The single decision it makes, which is to ignore an empty `listName`, is buried at the bottom. In `onCreate` there is similar noise: the API level branch for the play log interrupts a plain list of assignments, and the inner `let` shadows the outer `it`, so the same word means a `Bundle` on one line and a `ContentPlayLog` a few lines later.

For the keys I put five private constants in the companion object, next to `TAG`, and use them on both sides. A misspelt constant is then a compile error, and a rename reaches both functions at once. They stay private, because callers only need `newInstance` and have no reason to build the `Bundle` themselves.

The string values have to stay exactly as they are. Fragment arguments are part of the state that the system can save and restore, so a `Bundle` written before an app update may be read after it. Tidier names such as "LIST_ID" would therefore carry a small risk for no gain. I say this in the comment above the constants, since that is where somebody would be tempted to change them.

I considered moving all five values into one parcelable holder, which would leave a single key. That changes the shape of the saved arguments and adds a type for a problem that shared constants already solve. I also considered a compatibility helper for the typed `getParcelable`, but the existing check against `TIRAMISU` is explicit and works. I prefer to move it unchanged into `readContentPlayLog` rather than depend on another helper whose version threshold might differ.

`readContentPlayLog` takes the `Bundle` and returns a nullable `ContentPlayLog`. From `TIRAMISU` on it uses the typed call, and below that the deprecated one, with the suppression kept on that expression only. `onCreate` then calls `updateContentPlayLog` through a safe call with a named lambda parameter, which removes the shadowed `it`. The order of the view model calls does not change: id, name, auto-play, play log, and finally the deep-link flag.

For the title, `showActionBarTitle` holds the cast and the `resetTitle` call, and both users pass it just a string. I leave the empty check out of it. The first title is set unconditionally today, even when the name is "", whereas the collector skips empty names. If the helper did the check, an empty argument name would no longer reset the title, and that would be a visible difference. The check therefore stays in `observeSongListName`.

`observeSongListName` keeps the same lifecycle handling: it launches in the view's `lifecycleScope` and collects only while the view is at least `STARTED`. One detail does shift. Today `viewModel.uiState` is read once, before the launch, while the new function reads the property each time collection restarts. `uiState` is probably a fixed flow held by the view model, in which case both forms collect the same object. It is still worth a glance at the view model to confirm that the property does not build a new flow on every access.

Take `newInstance("6002", "Late night")`, a call shape the program already uses. Under the present lines the `Bundle` holds "6002" under "ID" and "Late night" under "NAME", `onCreate` copies both to the view model, and the first title is "Late night". If `uiState` then emits an empty `listName`, nothing happens, and if it emits "Jazz week", the title becomes "Jazz week". Under the new lines the `Bundle` has the same keys and values, `showActionBarTitle` receives "Late night", the empty name is still skipped, and "Jazz week" goes through the same function.

The play log is the other case to walk through. A Java caller passes null for it explicitly, together with false for both flags. `putParcelable` stores null, and both branches of the version check return null for it. Today the `let` on `contentPlayLog` is skipped, and with the new code the safe call on `readContentPlayLog(it)` is skipped too, so the view model's log is untouched. When a log is present, it reaches `updateContentPlayLog` exactly once in either form.

Nothing changes for callers. `newInstance` keeps its parameters, their order and the defaults for the play log and the deep-link flag, so both the Kotlin calls with two arguments and the Java call through `Companion` with five still compile. What does need to change with the code is the comments. The two warnings about matching literals are no longer accurate once the keys are shared, so I reword them, and the summary at the top of the file now says that both sides go through the same keys.

A test should pin the behaviour rather than the helpers. The most useful check creates the fragment with an id and a name and asserts that its arguments still hold them under the literal strings "ID" and "NAME", because that catches an accidental change to a constant's value. Beyond that, I would check that the title starts as the argument name, survives an emission with an empty `listName`, and follows a non-empty one. A case with a non-null play log, run on both sides of the `TIRAMISU` boundary, would cover the remaining branch.

@@ -1,10 +1,10 @@
 /*
  * Shows one theme song list on top of the parallax song-list base class. newInstance packs the
- * list id, name, auto-play flag, an optional play log and a deep-link flag into arguments, and
- * onCreate copies them into the view model before any view exists. onViewCreated then sets the
- * action bar title, wires the share button and payment banner, may open a coach-mark screen, and
- * keeps the title in step with the view model's uiState. refreshByUser runs the banner setup
- * again.
+ * list id, name, auto-play flag, an optional play log and a deep-link flag into arguments under
+ * the ARG_ keys of the companion object, and onCreate reads them back by the same keys into the
+ * view model before any view exists. onViewCreated then sets the action bar title, wires the
+ * share button and payment banner, may open a coach-mark screen, and keeps the title in step with
+ * the view model's uiState. refreshByUser runs the banner setup again.
  */
 package tw.net.galtedor.theme.presentation.fragment
 
@@ -56,24 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Keys must match those written in newInstance; getString falls back to "" when a key
-            // is absent.
-            viewModel.songListId = it.getString("ID", "")
-            viewModel.songListName = it.getString("NAME", "")
-            viewModel.setIsAutoPlay(it.getBoolean("IS_AUTO_PLAY"))
-
-            // From API 33 the typed getParcelable is used and the deprecated form otherwise; both
-            // give null when newInstance received no play log, which leaves the view model's log
-            // untouched.
-            val contentPlayLog =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelable("CONTENT_PLAY_LOG", ContentPlayLog::class.java)
-                else @Suppress("DEPRECATION") it.getParcelable<ContentPlayLog>("CONTENT_PLAY_LOG")
-
-            contentPlayLog?.let {
-                viewModel.updateContentPlayLog(it)
-            }
-            viewModel.setIsFromLink2Action(it.getBoolean("IS_FROM_LINK_2_ACTION"))
+            // getString falls back to "" when a key is absent.
+            viewModel.songListId = it.getString(ARG_ID, "")
+            viewModel.songListName = it.getString(ARG_NAME, "")
+            viewModel.setIsAutoPlay(it.getBoolean(ARG_IS_AUTO_PLAY))
+            // Without a play log the view model's own log is left untouched.
+            readContentPlayLog(it)?.let { playLog -> viewModel.updateContentPlayLog(playLog) }
+            viewModel.setIsFromLink2Action(it.getBoolean(ARG_IS_FROM_LINK_2_ACTION))
         }
     }
 
@@ -90,12 +79,8 @@
         L.i(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets a first title from the argument name; the uiState collector below may replace it
-        // later.
-        ActionBarUtil.resetTitle(
-            (requireActivity() as AppCompatActivity).supportActionBar,
-            viewModel.songListName
-        )
+        // Sets a first title from the argument name; observeSongListName may replace it later.
+        showActionBarTitle(viewModel.songListName)
         with(binding) {
             // 分享鈕
             shareButton.visibility = View.VISIBLE
@@ -115,23 +100,7 @@
             )
         }
 
-        with(viewModel.uiState) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection runs only while the view is at least STARTED and restarts on each
-                // return, so title updates never reach a stopped or destroyed view.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    collect {
-                        // An empty listName is ignored, so the title from the arguments stays
-                        // until a non-empty name arrives.
-                        if (it.listName.isNotEmpty())
-                            ActionBarUtil.resetTitle(
-                                (requireActivity() as AppCompatActivity).supportActionBar,
-                                it.listName
-                            )
-                    }
-                }
-            }
-        }
+        observeSongListName()
     }
 
     override fun refreshByUser() {
@@ -139,6 +108,43 @@
         // Rebuilds the banner after a user refresh, picking up the current user's login type and
         // push tag.
         showPaymentButton()
+    }
+
+    /**
+     * Reads the optional play log from the arguments. From API 33 the typed getParcelable is used
+     * and the deprecated form otherwise; both give null when newInstance received no play log.
+     */
+    private fun readContentPlayLog(args: Bundle): ContentPlayLog? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            args.getParcelable(ARG_CONTENT_PLAY_LOG, ContentPlayLog::class.java)
+        else @Suppress("DEPRECATION") args.getParcelable<ContentPlayLog>(ARG_CONTENT_PLAY_LOG)
+
+    /**
+     * Puts the given title on the action bar of the hosting activity, even when it is empty.
+     */
+    private fun showActionBarTitle(title: String) {
+        ActionBarUtil.resetTitle(
+            (requireActivity() as AppCompatActivity).supportActionBar,
+            title
+        )
+    }
+
+    /**
+     * Keeps the action bar title in step with the list name in the view model's uiState.
+     */
+    private fun observeSongListName() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED and restarts on each
+            // return, so title updates never reach a stopped or destroyed view.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect {
+                    // An empty listName is ignored, so the title from the arguments stays until a
+                    // non-empty name arrives.
+                    if (it.listName.isNotEmpty())
+                        showActionBarTitle(it.listName)
+                }
+            }
+        }
     }
 
     private fun onShareClick(v: View) {
@@ -186,6 +192,16 @@
         private val TAG = ThemeSongContentFragment::class.java.simpleName
 
         /**
+         * Argument keys, written by newInstance and read by onCreate. Arguments can be saved and
+         * restored by the system under these strings, so the values should not change.
+         */
+        private const val ARG_ID = "ID"
+        private const val ARG_NAME = "NAME"
+        private const val ARG_IS_AUTO_PLAY = "IS_AUTO_PLAY"
+        private const val ARG_CONTENT_PLAY_LOG = "CONTENT_PLAY_LOG"
+        private const val ARG_IS_FROM_LINK_2_ACTION = "IS_FROM_LINK_2_ACTION"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -199,14 +215,13 @@
             contentPlayLog: ContentPlayLog? = null, isFromLink2Action: Boolean = false
         ) =
             ThemeSongContentFragment().apply {
-                // These keys are read back in onCreate; renaming one on either side silently
-                // yields defaults.
+                // onCreate reads these back through the same ARG_ constants.
                 arguments = Bundle().apply {
-                    putString("ID", id)
-                    putString("NAME", name)
-                    putBoolean("IS_AUTO_PLAY", isAutoPlay)
-                    putParcelable("CONTENT_PLAY_LOG", contentPlayLog)
-                    putBoolean("IS_FROM_LINK_2_ACTION", isFromLink2Action)
+                    putString(ARG_ID, id)
+                    putString(ARG_NAME, name)
+                    putBoolean(ARG_IS_AUTO_PLAY, isAutoPlay)
+                    putParcelable(ARG_CONTENT_PLAY_LOG, contentPlayLog)
+                    putBoolean(ARG_IS_FROM_LINK_2_ACTION, isFromLink2Action)
                 }
             }
     }
